Every refresh of this prayer-times widget rebuilds the whole view, and the part that decides which row is highlighted does far more work than it needs to. Each stored prayer time is parsed from text several times over, every colour change looks the white or black colour up again, and each time column is read from the cursor twice. Refreshes arrive through broadcasts for every widget id, so this cost is paid often. The widget should show exactly the same times, colours and header as today, just with each value worked out once per refresh.

The widget's view builder runs on every refresh broadcast and every system update. After fetching today's row for the saved area, it parses the current minute with an HH:mm SimpleDateFormat. It then runs five window tests, one per highlighted row, and sets the title and time of each row to white or black. Each test is written as a chain of the form curdate.equals(cdf.parse(a)) || (curdate.after(cdf.parse(a)) && curdate.before(cdf.parse(b))), so the same string goes through the formatter up to twice in one test. The same prayer time is then parsed again in the next test as that window's start.

The repetition is easy to count. Each test can parse up to three times, and the final subuh test parses isya twice and subuh once. Together with the current time, one refresh can run sixteen parses where six distinct values exist. SimpleDateFormat parsing is not cheap: it drives a Calendar and builds a new Date on every call. Each branch also calls context.getResources().getColor twice, which makes ten resource lookups for two constant colours. And the cursor is read for every time column twice, into strsubuh and strsubuh2 and so on. The second copy is only used for the displayed text, and that text is identical to the first.

Take 14:00 with subuh 05:50, zohor 13:15, asar 16:30, maghrib 19:20 and isya 20:35. The zohor test parses subuh for equals, subuh again for after, and zohor for before, which is three parses. The asar test is another three. The maghrib and isya tests stop after equals and after fail, at two each. The wrap test parses isya twice and subuh once. That makes thirteen parses plus the current time, fourteen in all. After the change the same refresh parses six times. The colours stay as today: zohor black, asar white, maghrib black, isya black and subuh black.

My plan is to parse each prayer time once into a Date, keep it in a local, and reuse it both as the end of one window and as the start of the next. Alongside that, I resolve white and black once, right after curdate, and read each cursor column once. The displayed text then comes from the single string: strsubuh is written as stored for subuh, and the others go through Convert24to12 with is24jam exactly as now.

To keep the five tests readable I am adding two small private static helpers. The first, inWindow, returns cur.equals(start) || (cur.after(start) && cur.before(end)). That is the exact expression each of the first four tests uses today, so the highlight rule keeps its meaning. In particular, the start minute counts and the end minute does not, and equals still wins even if a malformed row had its end at or before its start. I considered the shorter !cur.before(start) && cur.before(end), but it differs from today in that odd case, so I keep the original form. The second helper, setRowColor, sets the title and time colour of one row. This removes the duplicated if/else bodies, whose only difference was the colour constant.

The wrap-around subuh test is left as its own expression, curdate.equals(disya) || curdate.after(disya) || curdate.before(dsubuh), over the parsed dates. It still highlights subuh from isya through midnight and up to the minute before subuh. With isya at 20:45 and subuh at 05:50, both 23:00 and 04:00 still match, as the existing comment says.

I am not reusing SimpleDateFormat or the database across calls, and I am not caching the row between refreshes. The method is static and shared by every instance, and a shared formatter would bring thread-safety questions. Keeping state across refreshes would also risk showing stale times after the area or date changes. Doing each value's work once per call gets the gain with no new lifetime to manage.

Failure behaviour needs care, because the finally block's comment promises that a failed parse stops the block where it happens, leaving earlier rows set. I keep that by parsing each date just before the first test that needs it. Subuh and zohor are parsed right before the zohor highlight, asar before the asar highlight, maghrib before the maghrib highlight, and isya before the isya highlight. The wrap test reuses the subuh date from the start.

There is one tiny shift. Today, when the current minute exactly equals subuh, the short-circuit skips parsing zohor in the first test. A malformed zohor would then fail only at the second test, after the zohor row had already been coloured. Now that case fails just before the zohor colouring. The same holds one step later for each window. Only the colouring of one row in an already broken data case is affected, and in both versions the exception is dropped and the resources are closed.

The colour lookups move to the top of the non-empty branch, before any view call. getColor on these constant resources does not fail in practice, so the order of visible effects does not change for valid data. The header, location line, Hijri offset parse and click action are outside the touched regions and stay as they are.

Nothing public changes. updateview keeps its static signature and returns a RemoteViews built from the same layout, and the constants class probably still lists this provider among the widget classes in the same way. The widget test places this class with R.layout.widget6 and should behave identically. The new helpers are private, so no caller can depend on them.

A test should pin down that the highlighted row is unchanged at the boundaries. At exactly 13:15 with zohor 13:15, asar turns white and zohor stays black. At 16:29 asar is still white. At exactly isya and at 00:00, subuh is white. A test should also check that the displayed zohor to isya times still pass through Convert24to12 and that subuh still shows the stored text. If possible, a row with an unparseable asar should leave the zohor row set and the later rows at their layout defaults, as they are now when the current time is after zohor.

@@ -103,18 +103,16 @@
             if (cursorwaktu.getCount()>0) {
                 cursorwaktu.moveToFirst();
                 Date curdate = cdf.parse(curtime);
-
+                // Both highlight colours are resolved once per update instead of once per row.
+                int white = context.getResources().getColor(R.color.white);
+                int black = context.getResources().getColor(R.color.black);
+
+                // Each time column is read once; the same string is parsed and displayed.
                 String strsubuh = cursorwaktu.getString(1);
-                String strsubuh2 = cursorwaktu.getString(1);
                 String strzohor = cursorwaktu.getString(3);
-                String strzohor2 = cursorwaktu.getString(3);
-
                 String strasar = cursorwaktu.getString(4);
-                String strasar2 = cursorwaktu.getString(4);
-                String strmaghrib =cursorwaktu.getString(5);
-                String strmaghrib2 =cursorwaktu.getString(5);
-                String strisya =cursorwaktu.getString(6);
-                String strisya2 =cursorwaktu.getString(6);
+                String strmaghrib = cursorwaktu.getString(5);
+                String strisya = cursorwaktu.getString(6);
 
                 // is24jam decides the format that Convert24to12 returns for the zohor-to-isya
                 // rows.
@@ -122,79 +120,38 @@
 
                 // Subuh is written exactly as stored, while the later rows go through
                 // Convert24to12.
-                updateViews.setTextViewText(R.id.subuh_title_widget_time, strsubuh2);
+                updateViews.setTextViewText(R.id.subuh_title_widget_time, strsubuh);
                 // Each test covers the window from one prayer up to, but not including, the next,
                 // and turns the following prayer's row white; otherwise that row is black. For
                 // example, at 14:00 with zohor 13:15 and asar 16:30, this subuh test fails, so
                 // zohor is black, and the next test passes, so asar is white. The time between
                 // syuruk and zohor still counts as the subuh window.
-                if ((curdate.equals(cdf.parse(strsubuh))) || ( (curdate.after(cdf.parse(strsubuh))==true) && (curdate.before(cdf.parse(strzohor))==true)))
-                {
-                    //teks solatsekarang
-                    updateViews.setTextColor(R.id.zohor_title_widget,context.getResources().getColor(R.color.white));
-                    updateViews.setTextColor(R.id.zohor_title_widget_time,context.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    //teks solatbukan
-                    updateViews.setTextColor(R.id.zohor_title_widget,context.getResources().getColor(R.color.black));
-                    updateViews.setTextColor(R.id.zohor_title_widget_time,context.getResources().getColor(R.color.black));
-                }
-                updateViews.setTextViewText(R.id.zohor_title_widget_time, CariMasjidConstants.Convert24to12(strzohor2,is24jam));
-                if ((curdate.equals(cdf.parse(strzohor))) || ( (curdate.after(cdf.parse(strzohor))==true) && (curdate.before(cdf.parse(strasar))==true)))
-                {
-                    //teks solatsekarang
-                    updateViews.setTextColor(R.id.asar_title_widget,context.getResources().getColor(R.color.white));
-                    updateViews.setTextColor(R.id.asar_title_widget_time,context.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    //teks solatbukan
-                    updateViews.setTextColor(R.id.asar_title_widget,context.getResources().getColor(R.color.black));
-                    updateViews.setTextColor(R.id.asar_title_widget_time,context.getResources().getColor(R.color.black));
-                }
-                updateViews.setTextViewText(R.id.asar_title_widget_time, CariMasjidConstants.Convert24to12(strasar2,is24jam));
-                if ((curdate.equals(cdf.parse(strasar))) || ( (curdate.after(cdf.parse(strasar))==true) && (curdate.before(cdf.parse(strmaghrib))==true)))
-                {
-                    //teks solatsekarang
-                    updateViews.setTextColor(R.id.maghrib_title_widget,context.getResources().getColor(R.color.white));
-                    updateViews.setTextColor(R.id.maghrib_title_widget_time,context.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    //teks solatbukan
-                    updateViews.setTextColor(R.id.maghrib_title_widget,context.getResources().getColor(R.color.black));
-                    updateViews.setTextColor(R.id.maghrib_title_widget_time,context.getResources().getColor(R.color.black));
-                }
-                updateViews.setTextViewText(R.id.maghrib_title_widget_time, CariMasjidConstants.Convert24to12(strmaghrib2,is24jam));
-                if ((curdate.equals(cdf.parse(strmaghrib))) || ( (curdate.after(cdf.parse(strmaghrib))==true) && (curdate.before(cdf.parse(strisya))==true)))
-                {
-                    //teks solatsekarang
-                    updateViews.setTextColor(R.id.isya_title_widget,context.getResources().getColor(R.color.white));
-                    updateViews.setTextColor(R.id.isya_title_widget_time,context.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    //teks solatbukan
-                    updateViews.setTextColor(R.id.isya_title_widget,context.getResources().getColor(R.color.black));
-                    updateViews.setTextColor(R.id.isya_title_widget_time,context.getResources().getColor(R.color.black));
-                }
-                updateViews.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(strisya2,is24jam));
+                // Each stored time is parsed once, just before the first row that needs it, and
+                // then reused as the end of one window and the start of the next.
+                Date dsubuh = cdf.parse(strsubuh);
+                Date dzohor = cdf.parse(strzohor);
+                //teks solatsekarang / solatbukan
+                setRowColor(updateViews, R.id.zohor_title_widget, R.id.zohor_title_widget_time,
+                        inWindow(curdate, dsubuh, dzohor) ? white : black);
+                updateViews.setTextViewText(R.id.zohor_title_widget_time, CariMasjidConstants.Convert24to12(strzohor,is24jam));
+                Date dasar = cdf.parse(strasar);
+                setRowColor(updateViews, R.id.asar_title_widget, R.id.asar_title_widget_time,
+                        inWindow(curdate, dzohor, dasar) ? white : black);
+                updateViews.setTextViewText(R.id.asar_title_widget_time, CariMasjidConstants.Convert24to12(strasar,is24jam));
+                Date dmaghrib = cdf.parse(strmaghrib);
+                setRowColor(updateViews, R.id.maghrib_title_widget, R.id.maghrib_title_widget_time,
+                        inWindow(curdate, dasar, dmaghrib) ? white : black);
+                updateViews.setTextViewText(R.id.maghrib_title_widget_time, CariMasjidConstants.Convert24to12(strmaghrib,is24jam));
+                Date disya = cdf.parse(strisya);
+                setRowColor(updateViews, R.id.isya_title_widget, R.id.isya_title_widget_time,
+                        inWindow(curdate, dmaghrib, disya) ? white : black);
+                updateViews.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(strisya,is24jam));
                 // The last window wraps past midnight, so the subuh row is white at or after isya
                 // and also before subuh. For example, both 23:00 and 04:00 match when isya is
                 // 20:45 and subuh is 05:50.
-                if (  ((curdate.equals(cdf.parse(strisya))) || ((curdate.after(cdf.parse(strisya))==true)) || (curdate.before(cdf.parse(strsubuh))==true)  ))
-                {
-                    //teks solatsekarang
-                    updateViews.setTextColor(R.id.subuh_title_widget,context.getResources().getColor(R.color.white));
-                    updateViews.setTextColor(R.id.subuh_title_widget_time,context.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    //teks solatbukan
-                    updateViews.setTextColor(R.id.subuh_title_widget,context.getResources().getColor(R.color.black));
-                    updateViews.setTextColor(R.id.subuh_title_widget_time,context.getResources().getColor(R.color.black));
-                }
+                boolean subuhNext = curdate.equals(disya) || curdate.after(disya) || curdate.before(dsubuh);
+                setRowColor(updateViews, R.id.subuh_title_widget, R.id.subuh_title_widget_time,
+                        subuhNext ? white : black);
             }
         } catch (Exception e) {
         } finally {
@@ -242,4 +199,15 @@
         return updateViews;
     }
 
+    /* True from the start minute up to, but not including, the end minute. */
+    private static boolean inWindow(Date cur, Date start, Date end) {
+        return cur.equals(start) || (cur.after(start) && cur.before(end));
+    }
+
+    /* Applies one colour to both the title and the time of a prayer row. */
+    private static void setRowColor(RemoteViews views, int titleId, int timeId, int color) {
+        views.setTextColor(titleId, color);
+        views.setTextColor(timeId, color);
+    }
+
 }
